Choices made in the clue filter drawer take effect before the user confirms them. The list requests read the drawer's fields directly, so a picked date or a typed user name already applies to the next page, tab switch, refresh or keyword search. Later pages can then be filtered differently from the rows above them. The list and the per-tab counts should use only the filters that were last confirmed, or the defaults before any confirmation. Closing the drawer without confirming should drop the pending choices, so that reopening it shows the filters actually in force.

The filter drawer has a confirm button, but the code gives it no exclusive role. Both requestDataRefresh and loadMoreData build their presenter getList call from mIndustryId, mClueLevelId, mCommunicationStatusId, mClueFromId and mClueStages, and they take the user name straight from etUserName. These values are what the drawer currently holds, whether or not anyone has pressed btnCommit.

The dates behave the same way. dayStart and dayEnd read the text of startTime and endTime at call time, and the comment above them admits that a date which is picked but not committed is still used by load-more and by a keyword search. So the cause is that one set of fields does two jobs: it is the drawer's working copy and also the definition of the list on screen.

The most harmful case is paging. loadMoreData raises PAGE_NUM and asks for the next page of what should be the same query. If a filter has changed since page 1, the server receives page 2 of a different query. The combined list can then miss rows or repeat them, and nothing tells the user that its halves were filtered differently.

A concrete example helps. Suppose page 1 is loaded with an empty start date, so dayStart gives an empty string. The user opens the drawer, picks 2024-5-3 as the start date, closes the drawer without confirming and scrolls down. Today the request for page 2 carries "2024-5-3 00:00:00", although page 1 was requested with no start date. With the confirmed filters kept separately, page 2 carries the empty string again, exactly as page 1 did.

The same happens with an id. If mIndustryId is -1 for page 1 and a pick changes it to 7, the next page is sent with 7 at present. I want it to be sent with -1 until btnCommit is pressed, and with 7 in every request after that.

My approach is to keep the existing fields and views as the drawer's pending state and to add one immutable object, mAppliedFilter, for the confirmed state. Requests read only that object. It is replaced as a whole in the btnCommit branch, so no request can see a half-updated set of filters. The dialogs and pickers can keep writing to the fields and views they probably write to now, and none of them has to learn about the distinction.

One alternative is to freeze the filters in requestDataRefresh, at the moment page 1 is requested. That would repair paging, but a tab change or a keyword search also goes through a refresh, so unconfirmed choices would still slip in there. Another alternative is to reload the list on every pick, which would make the confirm button pointless and send a request for each field. Taking the snapshot on confirmation is the only option that matches what the button promises.

Once requests ignore pending choices, the drawer itself becomes a source of confusion. If the user picks an industry, closes the drawer and opens it again, it would show a filter that the list does not use. I therefore restore the drawer from mAppliedFilter in onDrawerClosed. That callback is empty today, and it is the right hook because DrawerLayout calls it for a swipe or a tap outside as well as for the close icon.

Restoring needs more than the ids, because the drawer shows names and not numbers. ClueFilter therefore holds the label text next to each id, along with the stage ids and their label, the two date texts and the user name. Storing the displayed label is simpler than looking each name up again, and it guarantees that the user sees the same wording as at the time of the confirmation.

The order inside the btnCommit branch matters. The snapshot has to be taken before toggleRightSliding runs, because closing the drawer leads to onDrawerClosed, which writes the applied filter back into the drawer. With the snapshot taken first, that write restores the values that were just confirmed. In the opposite order, the code would depend on the closing animation being slower than the next statement.

The first snapshot is taken in addEvents, after the views are bound and the default stage label is set. Reading the drawer there, instead of hard-coding the defaults a second time, means that the first request sends what an untouched drawer sends today: -1 for the ids and "1,2,3" for the stages. The home fragment starts this activity with a plain Intent that carries no filter, so there is nothing else to merge in. If the system recreates the activity, the framework may put the typed user name back after this point. That text then counts as pending until it is confirmed, which fits the new rule.

The per-tab counts need the same treatment, since icons computed from other filters than the list would be misleading. getSearchCount currently repeats the long getList call three times, differing only in the type. I route all five calls through one helper, requestClues, which takes the page, the tab type and the count flag. That leaves a single place where the filter is turned into request arguments, so a later change cannot bring the live fields back for only one of the calls. The counts still ask for page 1 of types 1, 2 and 3, in that order.

I leave mSearchContent alone. The keyword belongs to the search box and not to the drawer, so the confirm button has no say over it, and the helper passes its current value as the calls do now. The date formatting also stays the same: an empty date remains empty, slashes become dashes, and the start or end of the day is appended.

A test should use a fake presenter that records its arguments. It should change each filter without confirming, trigger a load-more, a tab change and a keyword search, and check that the recorded arguments equal those of the first request. It should then confirm and check that the refresh and all three counts carry the new values. A final case should close the drawer with pending picks and check that the labels, the dates and the user name return to the confirmed ones. That case should also cover a reset without confirmation, which is now dropped like any other pending change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clues for one of three tabs, with a right-hand drawer of filters, a
- * keyword search box and entry points for adding or opening a clue. Filter state sits in fields
- * (dictionary ids, stage ids, two dates, a user name) and is only sent when requestDataRefresh,
- * loadMoreData or getSearchCount build a presenter getList call from it. Replies arrive in
+ * keyword search box and entry points for adding or opening a clue. The drawer's pending choices
+ * sit in fields and views (dictionary ids, stage ids, two dates, a user name). btnCommit copies
+ * them into mAppliedFilter, and only that copy is sent when requestDataRefresh, loadMoreData or
+ * getSearchCount call the presenter through requestClues. Replies arrive in
  * getList, which stores the page and posts a handler message; handlerLocalMessage then replaces or
  * extends mDataList and hands it to the adapter. getSearchCount sends one count query per tab so
  * the tab icons can be updated.
@@ -101,10 +102,36 @@
     private var mCommunicationStatusId = -1
     private var mClueFromId = -1
     /**
-     * Comma-separated stage ids sent as stages. The default three ids match the three labels
+     * Comma-separated stage ids chosen in the drawer. The default three ids match the three labels
      * written into tvClueStage, and a stage pick replaces them with the picker's nameIds.
      */
     private var mClueStages = "1,2,3"
+
+    /**
+     * One complete set of drawer filters. It holds the values sent with a request and the label
+     * texts that belong to them, so the same set can also be shown in the drawer again.
+     */
+    private class ClueFilter(
+            val industryId: Int,
+            val industryText: String,
+            val startDate: String,
+            val endDate: String,
+            val clueLevelId: Int,
+            val clueLevelText: String,
+            val communicationStatusId: Int,
+            val communicationStatusText: String,
+            val clueFromId: Int,
+            val clueFromText: String,
+            val stages: String,
+            val stagesText: String,
+            val userName: String
+    )
+
+    /**
+     * Filters the list is loaded with. Set from the untouched drawer in addEvents and replaced only
+     * by btnCommit; every request reads this and never the pending choices.
+     */
+    private lateinit var mAppliedFilter: ClueFilter
 
 
     /**
@@ -288,27 +315,71 @@
      */
     override fun requestDataRefresh() {
         PAGE_NUM = 1
-        // Start and end dates get the start and end of day appended; an empty date stays empty.
-        presenter?.getList(this, this,mIndustryId, dayStart(), dayEnd(),
-                mClueLevelId, mCommunicationStatusId, mClueFromId, PAGE_SIZE, PAGE_NUM, clueType, mSearchContent, isSearchCount = false, stages = mClueStages, userName = etUserName.text.toString())
+        requestClues(PAGE_NUM, clueType, false)
     }
 
     override fun loadMoreData() {
         // Advances the page before requesting, for example from 2 to 3. If that request fails,
         // getErrorList steps back to 2, so the next load-more asks for page 3 again.
         PAGE_NUM++
-        presenter?.getList(this, this, mIndustryId, dayStart(),
-                dayEnd(),
-                mClueLevelId, mCommunicationStatusId, mClueFromId, PAGE_SIZE, PAGE_NUM, clueType, mSearchContent, isSearchCount = false, stages = mClueStages, userName = etUserName.text.toString())
-    }
-
-    /**
-     * Both helpers read the date TextViews at call time. A date picked but not yet committed is
-     * therefore still used by load-more and by a keyword search.
-     */
-    private fun dayStart() = if (StringUtils.isEmpty(startTime.text.toString())) "" else startTime.text.toString().replace("/", "-") + " 00:00:00"
-
-    private fun dayEnd() = if (StringUtils.isEmpty(endTime.text.toString())) "" else endTime.text.toString().replace("/", "-") + " 23:59:59"
+        requestClues(PAGE_NUM, clueType, false)
+    }
+
+    /**
+     * Sends one list or count request with the applied filter and the current keyword. Choices
+     * still pending in the drawer are not part of it.
+     */
+    private fun requestClues(pageNum: Int, type: Int, isSearchCount: Boolean) {
+        val filter = mAppliedFilter
+        presenter?.getList(this, this, filter.industryId, dayStart(filter), dayEnd(filter),
+                filter.clueLevelId, filter.communicationStatusId, filter.clueFromId, PAGE_SIZE, pageNum, type, mSearchContent,
+                isSearchCount = isSearchCount, stages = filter.stages, userName = filter.userName)
+    }
+
+    /**
+     * Start and end dates get the start and end of day appended; an empty date stays empty.
+     */
+    private fun dayStart(filter: ClueFilter) = if (StringUtils.isEmpty(filter.startDate)) "" else filter.startDate.replace("/", "-") + " 00:00:00"
+
+    private fun dayEnd(filter: ClueFilter) = if (StringUtils.isEmpty(filter.endDate)) "" else filter.endDate.replace("/", "-") + " 23:59:59"
+
+    /**
+     * Collects what the drawer currently holds, ids as well as label texts.
+     */
+    private fun readDrawerFilter() = ClueFilter(
+            industryId = mIndustryId,
+            industryText = tvIndustry.text.toString(),
+            startDate = startTime.text.toString(),
+            endDate = endTime.text.toString(),
+            clueLevelId = mClueLevelId,
+            clueLevelText = tvClueLevel.text.toString(),
+            communicationStatusId = mCommunicationStatusId,
+            communicationStatusText = tvCommunicationStatus.text.toString(),
+            clueFromId = mClueFromId,
+            clueFromText = tvClueFrom.text.toString(),
+            stages = mClueStages,
+            stagesText = tvClueStage.text.toString(),
+            userName = etUserName.text.toString()
+    )
+
+    /**
+     * Writes a filter back into the drawer's fields and views, replacing any pending choices.
+     */
+    private fun showDrawerFilter(filter: ClueFilter) {
+        mIndustryId = filter.industryId
+        tvIndustry.text = filter.industryText
+        startTime.text = filter.startDate
+        endTime.text = filter.endDate
+        mClueLevelId = filter.clueLevelId
+        tvClueLevel.text = filter.clueLevelText
+        mCommunicationStatusId = filter.communicationStatusId
+        tvCommunicationStatus.text = filter.communicationStatusText
+        mClueFromId = filter.clueFromId
+        tvClueFrom.text = filter.clueFromText
+        mClueStages = filter.stages
+        tvClueStage.text = filter.stagesText
+        etUserName.setText(filter.userName)
+    }
 
     override fun getIntentData(bundle: Bundle) {
 
@@ -358,7 +429,9 @@
         // initViews turns it back on.
         clueLlFilterArea.setOnClickListener(this)
         clueLlFilterArea.isClickable = false
-        // Every drawer callback is empty; opening and closing go through toggleRightSliding.
+        // The untouched drawer holds the default filters, which apply until the first btnCommit.
+        mAppliedFilter = readDrawerFilter()
+        // Only onDrawerClosed does anything; the filter and close icons use toggleRightSliding.
         clueDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
@@ -369,7 +442,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-
+                // Drops choices that were not committed. After btnCommit the applied filter
+                // already equals the drawer, so nothing visible changes.
+                showDrawerFilter(mAppliedFilter)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -450,8 +525,10 @@
             tvClueFrom.text = ""
             tvClueStage.text = "${DictUtils.getDname("cluing_stage", "1")},${DictUtils.getDname("cluing_stage", "2")},${DictUtils.getDname("cluing_stage", "3")}"
         } else if (v === btnCommit) {
-            // Closes the drawer, reloads page 1 of the current tab, then requests per-tab counts
-            // to update the tab icons.
+            // Applies the pending choices before closing the drawer, because onDrawerClosed shows
+            // the applied filter again. Then reloads page 1 of the current tab and requests
+            // per-tab counts to update the tab icons.
+            mAppliedFilter = readDrawerFilter()
             toggleRightSliding()
             requestDataRefresh()
             getSearchCount()
@@ -652,13 +729,10 @@
      */
     private fun getSearchCount(){
         // Sends three count requests, one for each tab type 1, 2 and 3, each for page 1 with the
-        // current filters. It changes neither PAGE_NUM nor clueType.
-        presenter?.getList(this, this, mIndustryId, dayStart(), dayEnd(),
-                mClueLevelId, mCommunicationStatusId, mClueFromId,  PAGE_SIZE, 1,1, mSearchContent, isSearchCount = true, stages = mClueStages, userName = etUserName.text.toString())
-        presenter?.getList(this, this, mIndustryId, dayStart(), dayEnd(),
-                mClueLevelId, mCommunicationStatusId, mClueFromId,  PAGE_SIZE, 1,2, mSearchContent, isSearchCount = true, stages = mClueStages, userName = etUserName.text.toString())
-        presenter?.getList(this, this, mIndustryId, dayStart(), dayEnd(),
-                mClueLevelId, mCommunicationStatusId, mClueFromId,  PAGE_SIZE, 1,3, mSearchContent, isSearchCount = true, stages = mClueStages, userName = etUserName.text.toString())
+        // applied filter. It changes neither PAGE_NUM nor clueType.
+        for (type in 1..3) {
+            requestClues(1, type, true)
+        }
     }
 
     /**
